When an order is created but the payment can't actually begin, the app still reports it as done. This happens when the chosen QQ or WeChat app isn't installed, or when the pay type is one the callback doesn't know. The user sees an "install the app" toast, or nothing, and then the result screen opens anyway. The fragment also stays marked as paying.

In these cases the user should stay on the recharge form with the paying state cleared, so they can pick another method. An unknown pay type should show a message instead of failing silently.

On a reply with code 1, the callback hides the loading view and immediately posts an EndPaymentTask to summaryText with zero delay. Only after that does it look at pay_amount and payType. The post is unconditional, so the switch to the result screen is queued whether or not a payment was actually started. From what I know of the program, EndPaymentTask ends up calling the fragment's openPaymentResult, so the result screen always opens after a successful order.

That is wrong in three situations the code itself creates. In the QQ branch, when queryIntentActivities finds no handler, the code shows the "请先安装QQ" toast and does nothing else. The WeChat branch does the same with "请先安装微信". A payType that is none of "qq", "wechat" or "alipay" falls through every branch and does nothing at all. In all three, the result screen still follows.

The fragment's paying flag is also never cleared on these paths. Only the non-1 branch resets it, and its own comment says that is what lets submitPayment accept the next tap. So the user is moved to a result page for an order that was never paid and cannot simply go back and retry.

An example with the present lines: payType "qq", pay_amount 30, no QQ installed. Loading is hidden, EndPaymentTask is queued, the QQ toast shows, and then the result screen opens while paying stays true. With payType set to some unrecognised value and pay_amount 30, no toast appears at all, and the result screen opens just the same. With pay_amount 0, whatever the payType, the result screen opens, and that part is correct.

The fix is to decide whether the hand-off succeeded before queuing the result screen. A local flag, started, begins as true. The QQ and WeChat branches set it from whether the app could be launched. Alipay leaves it true, because AlipayTask is handed to the thread pool and reports on its own. A new final else covers unknown pay types: it sets the flag to false and shows a toast. After the pay_amount block, the EndPaymentTask post happens only when started is true. Otherwise paying is cleared and the form stays put. Loading has already been hidden at that point, so the form is usable.

The QQ and WeChat branches are the same code twice, differing only in the toast text. Since both now also need to report success, I am folding them into one private helper. It builds the ACTION_VIEW intent from pay_task, checks queryIntentActivities with MATCH_DEFAULT_ONLY, and calls startActivity when a handler exists. If none exists it shows the given message, and it returns whether it launched. The comment about avoiding ActivityNotFoundException moves with that check. I considered keeping the two inline blocks and setting the flag inside each. That would mean editing the same eleven lines twice, and any later change to the launch check would again have to be made twice.

Moving the post below the dispatch changes where it runs, but not its timing relative to the payment. Before, the zero-delay post came first and relied on the main looper to run it after startActivity or the thread-pool submission. Now startActivity or the submission happens first and the post follows, so the result screen still comes after the payment starts. The old comment claimed the task "below" is launched first, which would become false. I am rewording it to refer to the payment started above. The file header describes the flow on code 1, so it is rewritten to say the result screen is queued only once the payment is handed off or nothing is owed, and that a missing app or unknown type clears the paying flag instead.

With the new lines, the first example gives: loading hidden, the QQ toast, no EndPaymentTask, and paying set to false, so the user can choose WeChat or Alipay and tap again. The unknown-type example gives the "不支持的支付方式" toast and the same reset. With pay_amount 0, started stays true and the result screen opens as before. A successful QQ launch also still queues the result screen as before, and so does an Alipay order.

One edge case is that the server has already created the order when the app is missing. A retry submits a new order, just as the non-1 path already allows after a failure, so I am not adding any reuse of the old order here. That would touch the request side and possibly the server contract. Another is that hideLoading has run while setLoadingText is not called on these new paths. The toast carries the message, which matches how the install hints were already shown.

A test should pin down four things. A QQ or WeChat order with no handler installed must not post EndPaymentTask and must leave paying false. An unrecognised payType with a positive pay_amount must behave the same way and show the unsupported toast. An Alipay order must still post EndPaymentTask and submit AlipayTask. A zero pay_amount order must post EndPaymentTask regardless of payType, and a non-1 code must still show the server message and clear paying exactly as today.

@@ -1,8 +1,10 @@
 /*
- * Handles the server's reply to an order submission. On code 1 it hides the loading view and
- * queues the switch to the result screen. When an amount is still owed, it starts the chosen
- * third-party payment: QQ and WeChat open the pay_task URI in an installed app, and Alipay runs
- * AlipayTask on the thread pool. Any other code clears the fragment's paying flag so the user can
+ * Handles the server's reply to an order submission. On code 1 it hides the loading view and,
+ * when an amount is still owed, starts the chosen third-party payment: QQ and WeChat open the
+ * pay_task URI in an installed app, and Alipay runs AlipayTask on the thread pool. Once the
+ * payment is handed off, or when nothing is owed, it queues the switch to the result screen. If
+ * the chosen app is not installed or the pay type is not known, it clears the fragment's paying
+ * flag instead and stays on the form. Any other code clears the paying flag so the user can
  * submit again, and shows the server message.
  */
 package com.games.order.ui;
@@ -42,9 +44,8 @@
 		{
 			//订单生成成功
 			this.fragment.hideLoading();
-			// With zero delay this still runs only after the current UI task finishes, so the
-			// payment app or Alipay task below is launched first.
-			this.fragment.summaryText.postDelayed(new EndPaymentTask(this,orderBean),0);
+			// Stays true unless the chosen payment could not be started.
+			boolean started = true;
 			// A pay_amount of 0 means nothing is left to pay through a third-party app, so only
 			// the result screen opens.
 			if( orderBean.getPay_amount() > 0 )
@@ -52,37 +53,31 @@
 				//这里还需再支付的则跳转到第三方支付界面
 				if( this.fragment.payType.equals("qq") )
 				{
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-				        intent.setData(Uri.parse(orderBean.getPay_task()));
-				        PackageManager manager = this.fragment.getActivity().getPackageManager();
-				        // Checking that some installed app can handle the URI first avoids the
-				        // ActivityNotFoundException that startActivity would throw.
-				        List<ResolveInfo> infos = manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-				        if (infos.size() > 0)
-				        {
-				        	this.fragment.startActivity(intent);
-				        }else
-				        { 
-				        	Toast.makeText(this.fragment.getActivity(), "请先安装QQ", Toast.LENGTH_LONG).show();
-				        }
+					started = this.openPaymentApp(orderBean.getPay_task(), "请先安装QQ");
 				}else if( this.fragment.payType.equals("wechat") )
 				{
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-			        intent.setData(Uri.parse(orderBean.getPay_task()));
-			        PackageManager manager = this.fragment.getActivity().getPackageManager();
-			        List<ResolveInfo> infos = manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-			        if (infos.size() > 0) 
-			        {
-			        	this.fragment.startActivity(intent);
-			        }else
-			        { 
-			        	Toast.makeText(this.fragment.getActivity(), "请先安装微信", Toast.LENGTH_LONG).show();
-			        }
+					started = this.openPaymentApp(orderBean.getPay_task(), "请先安装微信");
 				}else if( this.fragment.payType.equals("alipay") )
 				{
 					//执行支付宝支付
 					ThreadPoolHelper.getInstance().execute(new AlipayTask(this,orderBean));
+				}else
+				{
+					// Unknown pay type: nothing can take the payment, so do not report it as made.
+					started = false;
+					Toast.makeText(this.fragment.getActivity(), "不支持的支付方式", Toast.LENGTH_LONG).show();
 				}
+			}
+			if( started )
+			{
+				// With zero delay this still runs only after the current UI task finishes, so the
+				// payment app or Alipay task started above comes first.
+				this.fragment.summaryText.postDelayed(new EndPaymentTask(this,orderBean),0);
+			}else
+			{
+				// The order was not paid; clearing the flag lets submitPayment accept the next
+				// tap with another payment method.
+				this.fragment.paying = false;
 			}
 		}else
 		{
@@ -92,5 +87,26 @@
 			Toast.makeText(this.fragment.getActivity(), orderBean.getMsg(), Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/**
+	 * Opens the pay_task URI in whichever installed app can handle it.
+	 * Returns false and shows missingAppMessage when no such app is installed.
+	 */
+	private boolean openPaymentApp( String payTask, String missingAppMessage )
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(payTask));
+		PackageManager manager = this.fragment.getActivity().getPackageManager();
+		// Checking that some installed app can handle the URI first avoids the
+		// ActivityNotFoundException that startActivity would throw.
+		List<ResolveInfo> infos = manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (infos.size() > 0)
+		{
+			this.fragment.startActivity(intent);
+			return true;
+		}
+		Toast.makeText(this.fragment.getActivity(), missingAppMessage, Toast.LENGTH_LONG).show();
+		return false;
+	}
    
 }
